The compact university list gives a user who searches no hint of why a row came up: name, location and the level/type line are plain text whatever was typed, and the adapter has no way to learn it. Let a screen hand its list the search text, at any time after setup, and have every match in those three lines stand out in colour. Words separated by spaces should count separately and letter case should not matter. Blank text means plain rows. The keyword given at setup must keep going only to the detail screen, and screens that supply no search text must look as they do now.

A compact row shows three pieces of text a search could plausibly have hit: the university name in marqueeText, the province and city in addressText, and the combined line in rankText. All three are set as plain characters. When someone types a word and gets a screenful of universities, nothing in a row says whether the name, the place or the type is what matched, so they have to read each row in full.

The adapter cannot do better today because it never learns what was typed. Its only text input is the keyword parameter of setupUnivCompact, and the class comment says that this stays fixed for the adapter's life, is forwarded to the detail screen on click and is never highlighted. So there are two gaps: no input for the search text, and no code that marks a match.

The tempting shortcut is to highlight the setup keyword. That would be wrong. I know that SearchByTypeActivity passes the constant "院校大全-搜索" there, which reads as a label for where the visit comes from and not as something a user typed. No university name is likely to contain it, so the shortcut would mark nothing, and feeding typed text through that parameter would change what the detail screen receives. The javadoc also says a new keyword needs a new setup call and adapter, which is far too heavy for something that changes with every search.

I therefore want a separate input on the adapter instance, setSearchText, which can be called as often as the user searches. The same activity already casts the RecyclerView's adapter to UnivCompactAdapter, so an instance method is reachable in the way callers are used to, and the signature of setupUnivCompact does not have to move. The class comment has to say that the two texts are different things, since its present wording lets a reader think the adapter knows only one.

The binder has to see the current words at the moment it fills a row, not those that held when it was created. The binders are created inside a static method, so they need a reference to the adapter they belong to. The local variable there is typed MultiTypeAdapter, which knows nothing of search words, so I type it as UnivCompactAdapter. I also call it univAdapter, because inside the anonymous binder a plain adapter could be shadowed by an inherited member of that name; I have not checked whether there is one, and a distinct name makes the question moot. The comment above it says the adapter is held only by the view, which stops being accurate once binders refer to it, so it needs rewording.

For the input I split the text on runs of whitespace. Somebody who types a province and a city expects both to count, and as one string the pair would never match, because the location line joins its parts with a dash. I include U+3000 in the separator explicitly, since Chinese input methods commonly produce the full-width space and a regular expression's \s does not reliably cover it. Null or empty text gives an empty array, and text made only of spaces splits to an empty array too. Text with a leading space gives an empty first element, which the marking code has to skip, otherwise it would match everywhere without ever advancing.

For the matching I walk through the text and compare with regionMatches, ignoring case. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and the positions would then no longer fit the displayed text. A regular expression would need the typed characters quoted. With regionMatches the positions always belong to the string being shown, and a typed bracket or dot is just a character.

Take a row with the name "Wuhan University", province "Hubei" and city "Wuhan", and the search text "hubei wuhan". At present the name shows as "Wuhan University" and the location as "Hubei-Wuhan", both in a single colour, and there is no call that could alter that. With the new code the words are "hubei" and "wuhan". In the name, characters 0 to 5 are coloured; in the location, 0 to 5 and 6 to 11, with the dash left alone. The characters themselves are the same in both cases.

Now take the same row with no search text supplied. The words array starts out empty, so the marking method returns the very object it was given: the String for the name, the formatted String for the location, the StringBuilder for the combined line. The views receive what they receive today, and a null name is likewise passed on as null. That is what keeps existing screens as they are. The method returns a CharSequence, which an ordinary TextView accepts; rankText already takes a StringBuilder, and I expect the other two to be text views as well.

Some details follow from this. Every occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Overlapping words, say "wuhan" and "han", colour the same characters twice in the same colour, which is harmless. The combined line is marked only after its trailing slashes have been trimmed, so positions refer to the final text. Recycled rows need no cleaning up, since each bind sets the full text anew and old spans go with the old text.

Setting the search text refreshes the list, so rows already on screen follow at once. If a screen sets it and then delivers new results, the list is refreshed twice in a row, which costs little for a list of this kind. If the results arrive later, the old rows carry the new marks in the meantime, which is still truthful about where the words occur. I considered making the search text a parameter of the list update instead, but paged loading would then have to repeat it for every page, and clearing the search box could not clear the marks without supplying data again.

For the colour I use one constant in the class. The colours this screen already owns are not something I want to guess at by resource name, and a single constant is easy to swap for a resource later.

Tests should pin down the spans more than the looks. With "hubei wuhan" on the row above, the location should carry two coloured spans at 0 to 5 and 6 to 11 and read "Hubei-Wuhan" as before. A text with a leading space should mark the same as without it and must terminate. Null, empty and blank text should leave no span at all, also after an earlier search had marked rows. Finally, a click after a search should still forward the setup keyword to the detail screen and not the typed text.

@@ -3,11 +3,16 @@
  * location, a combined level/type line and a logo. setupUnivCompact creates the adapter, its
  * binder provider and decoration, and attaches them to the RecyclerView. The keyword given there
  * stays fixed for the adapter's life and is only forwarded to the detail screen on click, never
- * highlighted. updateUnivs fills the list; callers reach it by casting the RecyclerView's adapter.
+ * highlighted. What the user typed is a separate text: setSearchText takes it and its words are
+ * coloured wherever they occur in the name, location and level/type line. updateUnivs fills the
+ * list; callers reach both by casting the RecyclerView's adapter.
  */
 package com.prinetra.university.common_work.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,16 +40,25 @@
 import java.util.List;
 
 public class UnivCompactAdapter extends MultiTypeAdapter {
+    /** Text colour of the parts of a row that match a search word. */
+    private static final int MATCH_COLOR = 0xFFE5432D;
+
+    /**
+     * Words to colour in the rows; no words means plain rows. May start with an empty string when
+     * the search text began with a space.
+     */
+    private String[] searchWords = new String[0];
+
     /**
      * keyword is captured by every binder's click listener, so a new keyword needs a new setup
-     * call and adapter.
+     * call and adapter. The text to highlight is not given here, see setSearchText.
      */
     public static void setupUnivCompact(RecyclerView rv, String keyword) {
-        // Held only by rv once attached, so data can arrive only through the adapter taken back
-        // from the view.
-        MultiTypeAdapter adapter = new UnivCompactAdapter();
-        adapter.setLayoutId(R.layout.item_univ_binding_2);
-        adapter.setDefaultBinderProvider(new BinderProvider() {
+        // Callers reach it only through rv once attached, so data and search text arrive through
+        // the adapter taken back from the view. The binders use it to read the current words.
+        final UnivCompactAdapter univAdapter = new UnivCompactAdapter();
+        univAdapter.setLayoutId(R.layout.item_univ_binding_2);
+        univAdapter.setDefaultBinderProvider(new BinderProvider() {
             @Override
             public ItemBinder createBinder() {
                 return new ItemBinder() {
@@ -54,7 +68,7 @@
                     public void prepare(List<ItemModel> items, ItemModel item, int position) {
                         super.prepare(items, item, position);
                         Univ univ = (Univ) item.getData();
-                        itemBinding.marqueeText.setText(univ.getName());
+                        itemBinding.marqueeText.setText(univAdapter.highlightMatches(univ.getName()));
                         // Each label's visibility follows one flag: phoneText for issyl, nameText
                         // for is211, codeText for is985, typeText for isBaoYan, tagText for
                         // isNationalKey. Both states are set so a recycled row does not keep the
@@ -66,7 +80,8 @@
                         itemBinding.tagText.setVisibility(univ.isNationalKey() ? View.VISIBLE : View.GONE);
                         // A null province or city is formatted as the text "null", e.g.
                         // "Hubei-null".
-                        itemBinding.addressText.setText(String.format("%s-%s", univ.getProvince(), univ.getCity()));
+                        String address = String.format("%s-%s", univ.getProvince(), univ.getCity());
+                        itemBinding.addressText.setText(univAdapter.highlightMatches(address));
                         String bg = CommonUtils.getBgValue(univ.getLevel());
                         String nh = CommonUtils.getNhValue(univ.getSchoolType());
                         String type = univ.getType();
@@ -81,7 +96,7 @@
                         while (builder.length() > 0 && "/".equals(builder.substring(builder.length() - 1))) {
                             builder.deleteCharAt(builder.length() - 1);
                         }
-                        itemBinding.rankText.setText(builder);
+                        itemBinding.rankText.setText(univAdapter.highlightMatches(builder));
 
                         String img = ConfigUtil.toFullImageUrl(univ.getImg());
                         // Called even when the URL is empty, with Constants.DEFAULT_IMAGE as the
@@ -120,7 +135,54 @@
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         int space = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_1);
         rv.addItemDecoration(new SpacingItemDecoration(0, 0, 0, space, new ColorSideDrawer(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_eeeeee))));
-        rv.setAdapter(adapter);
+        rv.setAdapter(univAdapter);
+    }
+
+    /**
+     * Takes the text the user searched for and refreshes the rows, so that each of its words is
+     * coloured wherever it occurs. Words are separated by spaces; null or blank text brings the
+     * plain rows back. The keyword given at setup is not affected.
+     */
+    public void setSearchText(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            searchWords = new String[0];
+        } else {
+            // U+3000 is the full-width space entered by Chinese input methods.
+            searchWords = searchText.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to search for, otherwise a copy in which every
+     * occurrence of a search word is coloured, ignoring case.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (searchWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : searchWords) {
+            int length = word.length();
+            // An empty word would match everywhere without moving on.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    // A span object can cover only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
